Element state listeners registered on the composite provider get lost. Only one can wait before the first input is connected, and a second registration silently replaces it. Removing a waiting listener has no effect. When a later input makes the provider switch to another delegate, registered listeners stay behind on the old one, so the editor misses dirty-state and deletion events for its new input. Every registered listener should receive events from whichever delegate is active, stop hearing from the one left behind, and stay gone once removed, whether or not anything is connected yet.

The composite passes a listener straight to the delegate if one exists, and otherwise parks it in holdElementStateListener. That is a single field, so it can remember one listener and only until the next connect, which hands it over and sets the field to null. From then on the composite has no record of who is listening. All three symptoms come from that: the class treats registration as a one-time delivery, although the delegate receiving it can be replaced.

The switch itself happens in connect. Each branch simply assigns currentProvider: a fresh VirtualModelProvider for a virtual input, or the shared instance for a file or storage input. Nothing is told about the replacement. A listener given to the earlier delegate is still attached there, and the new delegate has never heard of it. The editor probably keeps using the same composite object across inputs, so it has no reason to register a second time.

Take listeners A and B, both registered before any input arrives, followed by a connect with a file input. At present A goes into the held field, B overwrites it, and the file delegate receives only B. With a list, both are remembered, and both are attached in registration order when the file delegate is chosen, before its own connect runs. A therefore hears about the file exactly as B does.

Now take A registered while the file delegate is active, then a connect with a VirtualEditorInput. Today currentProvider becomes a new VirtualModelProvider without listeners, so A hears nothing about the virtual input and remains subscribed to the shared file provider. Afterwards A is taken off the file provider and put on the virtual one during the switch. Calling removeElementStateListener(A) then reaches the delegate that really holds it, whereas today the call goes to the virtual delegate and leaves A on the file provider.

So I want the composite to own the registrations. A list called elementStateListeners replaces the held field and is never flushed: an entry stays until it is removed. The waiting case then needs no separate handling, because a listener added with no delegate is just an entry that the first switch will attach. I keep the collection raw, with a cast on iteration, since nothing around it uses generics.

The hand-over belongs in one private method, switchProvider, which detaches the listeners from the old delegate, assigns the new one and attaches them there. The three branches in connect call it in place of their assignments. Comparing the delegate before and after the type checks would also work, but it would need an extra local and would leave the assignment and its consequence apart. With one method, a further input type cannot easily forget the listeners.

An alternative is to leave listeners on every delegate that has ever been used and merely add them to the new one. That would keep events flowing for an element still connected to the old delegate. I decide against it because the composite acts as one provider whose calls go to the current delegate, and because the file and storage delegates are shared instances. A listener left there could outlive its editor and receive events the composite no longer stands behind. The price is that overlapping inputs of different types report only through the active delegate.

Another possibility is to register one internal listener on the delegate and fan its events out to the list. That means implementing every callback of IElementStateListener, and it would hide any optional extension interface a real listener might implement from the delegate. Passing the listeners themselves along avoids both problems and keeps delivery where it already is.

Duplicates need a little care. Adding the same listener twice should not produce two entries, or a switch would attach it twice and a single removal would leave one behind. I check contains before remembering it. The call to an existing delegate still goes through every time, as now, so the delegate keeps its own say about repeats; the stock providers probably ignore them.

Null is the other corner. Passing null before anything is connected today empties the held field, so nothing is handed over. If null went into the list, it would be pushed into the next delegate, which may well reject it. I therefore never remember it. With a delegate present, null is still forwarded as before. The one difference is that an early null no longer discards a waiting listener, which fits the aim that only removal makes a listener go away.

Timing in connect stays safe. The held listener is currently added before currentProvider.connect(element), and the switch comes earlier still, so a delegate has its listeners while it connects. When the delegate is kept, switchProvider is not called and nothing is detached or attached. That includes the documented case of a storage input arriving while a VirtualModelProvider is active. The held progress monitor keeps its own field and flush; only the comment describing both pending values has to change, along with the ones saying that a listener is not moved or not cleared.

A test should register two listeners before the first connect and check that both get events from the chosen delegate. It should also remove one of them before connecting and confirm it stays silent. For the switch, it should connect a file input and then a virtual one, and check that the listener hears the virtual delegate and no longer the shared file provider. Removing it after that switch should leave it attached to neither. Last, two file inputs in a row should still give a single notification per event.

@@ -2,12 +2,17 @@
  * Acts as one editor document provider that forwards each call to a delegate chosen by the type of
  * the input element. Only connect picks the delegate: a VirtualModelProvider for virtual inputs,
  * the shared file provider for file inputs, or the shared storage provider for storage inputs.
- * Before a delegate exists, each query returns a fixed default and each command does nothing. An
- * element state listener and a progress monitor are held and handed over on the next connect.
+ * Before a delegate exists, each query returns a fixed default and each command does nothing,
+ * except that element state listeners and a progress monitor are held for the next connect. The
+ * listeners stay registered here and move along whenever connect picks another delegate.
  * Optional interfaces are reached through instanceof checks, so a delegate lacking one also yields
  * the defaults.
  */
 package com.ibm.etools.qev.edit;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.sse.editor.FileModelProvider;
 import com.ibm.sse.editor.IModelProvider;
@@ -39,10 +44,11 @@
 	 */
 	private IDocumentProvider currentProvider;
 	/**
-	 * Holds only one pending listener, so a second addElementStateListener before any delegate
-	 * exists replaces the first instead of queuing it.
-	 */
-	private IElementStateListener holdElementStateListener;
+	 * Holds every registered IElementStateListener in registration order, each one once. An entry
+	 * stays until removeElementStateListener is called, so the listeners can be handed to the
+	 * first delegate and to each one that replaces it.
+	 */
+	private List elementStateListeners = new ArrayList();
 	/**
 	 * Holds the monitor from setProgressMonitor when there is no delegate, or when the delegate
 	 * does not implement IDocumentProviderExtension2.
@@ -61,29 +67,23 @@
 			if (!(currentProvider instanceof VirtualModelProvider)) {
 				// Creates a new instance here instead of using VirtualModelProvider.getInstance,
 				// so each switch to a virtual input makes a separate delegate.
-				currentProvider = new VirtualModelProvider();
+				switchProvider(new VirtualModelProvider());
 			}
 		} else if (element instanceof IFileEditorInput) {
 			if (!(currentProvider instanceof FileModelProvider)) {
-				currentProvider = FileModelProvider.getInstance();
+				switchProvider(FileModelProvider.getInstance());
 			}
 		} else if ((element instanceof IStorageEditorInput) && !(currentProvider instanceof StorageModelProvider)) {
 			// VirtualModelProvider extends StorageModelProvider. A storage input that arrives
 			// while the delegate is a VirtualModelProvider therefore keeps that virtual delegate
 			// instead of switching to the shared storage instance.
-			currentProvider = StorageModelProvider.getInstance();
-		}
-
-		// The element state listener may be added before currentProvider is set, in which
-		// case hold onto it for adding once it is set.
-		if (currentProvider != null) {
-			// Pending values are flushed before the delegate's own connect, so the delegate
-			// already has them while connecting. Clearing them afterwards stops a later connect
-			// from adding the same listener again.
-			if (holdElementStateListener != null) {
-				addElementStateListener(holdElementStateListener);
-				holdElementStateListener = null;
-			}
+			switchProvider(StorageModelProvider.getInstance());
+		}
+
+		if (currentProvider != null) {
+			// A held monitor is flushed before the delegate's own connect, so the delegate
+			// already has it while connecting. The listeners were handed over when the delegate
+			// was chosen.
 			// When the delegate lacks IDocumentProviderExtension2, setProgressMonitor stores the
 			// monitor back into the held field and the next line clears it, so the monitor is
 			// dropped.
@@ -184,24 +184,42 @@
 		}
 	}
 	/**
-	 * A listener registered here goes only to the delegate present now. If a later connect
-	 * switches to a different delegate, the listener is not moved to it.
+	 * The listener is remembered here and also goes to the delegate present now. If a later
+	 * connect switches to a different delegate, the listener is moved to it. Null is never
+	 * remembered, only passed on to a present delegate.
 	 */
 	public void addElementStateListener(IElementStateListener listener) {
+		// the element state listener may be added before currentProvider is set
+		if ((listener != null) && !elementStateListeners.contains(listener)) {
+			elementStateListeners.add(listener);
+		}
 		if (currentProvider != null) {
 			currentProvider.addElementStateListener(listener);
-		} else {
-			// the element state listener may be added before currentProvider is set
-			holdElementStateListener = listener;
-		}
-	}
-	/**
-	 * With no delegate this does nothing, so removing a listener that is still held for the next
-	 * connect does not clear it.
+		}
+	}
+	/**
+	 * Also works with no delegate: the listener is forgotten, so the next connect does not hand
+	 * it over.
 	 */
 	public void removeElementStateListener(IElementStateListener listener) {
+		elementStateListeners.remove(listener);
 		if (currentProvider != null) {
 			currentProvider.removeElementStateListener(listener);
+		}
+	}
+	/**
+	 * Makes the given provider the delegate and moves all registered listeners to it. They are
+	 * taken off the previous delegate, which may be a shared instance that outlives this object.
+	 */
+	private void switchProvider(IDocumentProvider newProvider) {
+		if (currentProvider != null) {
+			for (Iterator it = elementStateListeners.iterator(); it.hasNext();) {
+				currentProvider.removeElementStateListener((IElementStateListener) it.next());
+			}
+		}
+		currentProvider = newProvider;
+		for (Iterator it = elementStateListeners.iterator(); it.hasNext();) {
+			currentProvider.addElementStateListener((IElementStateListener) it.next());
 		}
 	}
 	/**
